The About box can only be closed by clicking its Close button with the mouse. Escape does nothing, Enter does nothing, and Close is not the dialog's default button. The title bar's close box only hides the dialog, while the Close button disposes it, so the two ways of closing behave differently.

The About box should be easy to dismiss from the keyboard. Escape should close it, Enter should press Close, and Alt+C should work as the button's mnemonic. Every way of closing should release the dialog the same way the Close button already does.

Today the constructor builds the dialog around a null layout. An image label fills the top, a version label sits below it, and a single `JButton` labelled "Close" sits at (171, 237). That button carries an anonymous `ActionListener` whose only job is to call `dispose()`. Nothing else in the dialog reacts to input. No key bindings are installed on the root pane, no default button is set, and `setDefaultCloseOperation` is never called. A `JDialog` therefore keeps its default, `HIDE_ON_CLOSE`.

That gives two concrete gaps. The first is keyboard handling. Pressing Escape while the About box is in front does nothing at all, and pressing Enter only works if the button happens to own focus. For a box whose whole purpose is to be glanced at and dismissed, that is awkward.

The second gap is inconsistency. The Close button disposes the window, but the title bar's close box merely hides it. The menu presenter builds a fresh `AboutDialog` with `new AboutDialog(this)` each time, so every dialog closed through the title bar stays a hidden, still-displayable window with its native peer. It lingers until the application exits. The Close button never leaves that behind.

I want a single place that defines what "close the About box" means, with every trigger routed to it. So I turn the anonymous listener into an `AbstractAction` named "Close" and build the button from that action. The button keeps its text, since `JButton(Action)` takes its label from the action's name. The same action object then goes into the root pane's action map under a private key. An Escape binding in the `WHEN_IN_FOCUSED_WINDOW` input map points at that key. I also set the button as the root pane's default button, so Enter presses it from anywhere in the window. I give it the mnemonic Alt+C, and I set `DISPOSE_ON_CLOSE` so the title bar behaves exactly like the button.

I considered and rejected a few alternatives. A `KeyListener` on the content pane or the labels would be the first idea, but labels are not focusable, so such a listener would rarely see a key. The input-map route is the standard Swing way and does not depend on focus. I could also have kept the `ActionListener` on the button and written a second, separate Escape action that calls `dispose()`. That duplicates the behaviour, and the two could drift apart later. Sharing one `Action` keeps them identical.

The binding setup goes in a small private method that takes the button and the action. The constructor already works in brace-scoped blocks, and `btnOK` only exists inside its block, so the call to that helper sits at the end of the button block. The helper also keeps the root-pane plumbing out of the layout code.

A few cases need care. The default button needs the button to belong to the root pane's hierarchy, so the helper is called only after `getContentPane().add(btnOK)`. Calling `dispose()` through Escape after the dialog is already gone is harmless, because disposing an undisplayable window does nothing. `ActionListener` is no longer used once the anonymous listener becomes an action, so its import goes. `KeyEvent`, `KeyStroke`, `JComponent`, `JRootPane` and `AbstractAction` come in.

The layout, colours, fonts, bounds, title and the centering arithmetic all stay as they are. Callers still construct the dialog the same way and get the same window.

Here is what the user sees before and after. Today, with the About box in front, pressing Escape leaves it open. After the change, Escape looks up the Escape stroke in the root pane's input map, finds the key "aboutDialog.close", and runs `closeAction`, which calls `dispose()`. `isDisplayable()` then turns false. Likewise, clicking the title bar's close box today leaves `isDisplayable()` true with the window merely invisible. With `DISPOSE_ON_CLOSE` it ends in the same state as clicking Close. Enter now fires the default button, which runs the same action.

The header comment gains a sentence saying that all of these routes close the dialog identically. The comment inside the action keeps its point that nothing is reported back to the presenter.

A test needs a non-headless environment and a presenter stub whose frame view returns a location and size. It should check the following:
- `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE`.
- `getRootPane().getDefaultButton()` is the Close button, and that button's mnemonic is `VK_C`.
- The focused-window input map maps the Escape stroke to a key whose action-map entry is the button's own action.
- Running that action leaves the dialog undisplayable.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 450x300 About box with a black background, a picture, a version line and a Close
  * button, all placed at absolute positions. The presenter is used only to find the main frame so
- * the dialog can be centered on it.
+ * the dialog can be centered on it. The Close button, the Escape key, Enter (through the default
+ * button) and the title bar's close box all dispose the dialog the same way.
  */
 package com.telvevel.views;
 
@@ -13,15 +14,22 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog {
+	// Action map key under which the Escape binding finds the close action.
+	private static final String CLOSE_ACTION_KEY = "aboutDialog.close";
+
 	MenuPresenter m_presenter;
 
 	public AboutDialog(MenuPresenter presenter) {
@@ -41,6 +49,9 @@
 	    int yOrg = (winSize.height - dialogHeight)/2;
 	    setBounds(parentLocationPt.x+xOrg, parentLocationPt.y+yOrg, dialogWidth, dialogHeight);
 		setResizable(false);
+		// The title bar's close box disposes the dialog just like the Close button, instead of
+		// only hiding it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// The image comes from StackPanelManager's class resources.
 		ImageIcon about_icon = new ImageIcon(StackPanelManager.class.getResource("resource/ScaleCoreConnect_about_1.png"));;
 		
@@ -66,22 +77,37 @@
 			getContentPane().add(lblNewLabel);
 		}
 		{
-			JButton btnOK = new JButton("Close");
-			btnOK.addActionListener(new ActionListener() {
+			// One action serves the Close button and the Escape key, so both close the dialog
+			// the same way.
+			AbstractAction closeAction = new AbstractAction("Close") {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// Close only disposes the dialog; nothing is reported back to the presenter.
+					// Closing only disposes the dialog; nothing is reported back to the presenter.
 					dispose();
-					
 				}
-			});
+			};
+			JButton btnOK = new JButton(closeAction);
+			btnOK.setMnemonic(KeyEvent.VK_C);
 			btnOK.setBackground(CustomColor.LIGHT_YELLOW_GREEN);
 			btnOK.setFont(new Font("Tahoma", Font.BOLD, 13));
 			// x 171 with width 89 puts the button's center near 215, about the middle of the
 			// 434-wide labels.
 			btnOK.setBounds(171, 237, 89, 23);
 			getContentPane().add(btnOK);
+			installKeyboardShortcuts(btnOK, closeAction);
 		}
 		
 	}
+
+	/*
+	 * Lets the keyboard dismiss the dialog: Escape runs the close action from anywhere in the
+	 * window, and Enter presses the Close button as the default button.
+	 */
+	private void installKeyboardShortcuts(JButton closeButton, AbstractAction closeAction) {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(closeButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+	}
 }
